When a customer-service login takes longer than thirty seconds, the loading dialog closes and the user can tap again, but the slow login keeps running. Its late reply can still open the socket and bring up the chat screen unasked. It can also dismiss the loading dialog and cancel the timeout of a newer login. The same happens after onDestroy.

A login that has timed out or whose host is destroyed should have no further visible effect and should leave no connection open. A late reply must never disturb a newer login. Silent unread-count queries must still report their result.

The flow in loginCustomer is a chain of callbacks: a login reply, then a web socket opening, then a second login over that socket, then the chat screen. What ties the chain together today is a single boolean, isClickLogin, plus one dialog and one handler timeout. None of them says which login they belong to, and that is the root of the problem.

The timeout posted in loadingShow only calls loadingDismiss after 30000 ms. That clears the flag and the dialog, so to the user the login is over, but nothing tells the pending request. When its reply arrives, back treats it like any other: it stores the result, may save a guest session, and calls initSocket. The open callback then runs toCustomer unconditionally, and a non-null result starts NewChatActivity.

Take a login started at second 0 whose reply arrives at second 35 with code 0 and a usable token. Under the present lines the dialog closes at second 30, and a few seconds later the socket opens and the chat screen appears over whatever the user is doing by then. Under the new lines the timeout marks that login as abandoned, and the reply at second 35 returns from back before it stores or opens anything.

Now add a second tap at second 32. The guard is already clear, so login two shows its loading and posts its own timeout. If the first reply comes at second 35 with an error code, the present code calls loadingDismiss, which removes login two's timeout, clears the guard and hides its dialog, then toasts a failure for a login the user has given up on. With the change, the first reply is ignored, and login two keeps its dialog, its guard and its timeout, which is due at second 62.

So each run needs an identity of its own. I give loginCustomer a small LoginAttempt object, record it as the running login, and let the callbacks capture it. I considered a plain counter where a callback is stale once the number has moved on. That goes wrong after a success: a later silent query would move the number, and if the socket layer ever reports open again on the same listener, a healthy chat would be judged stale. With an object, only an actual abandonment marks it, and a login that ended normally stays unmarked.

There are two separate questions, and I keep them apart. Whether an attempt may continue is its abandoned flag, set by the timeout and by onDestroy. Whether an attempt may touch the shared guard, dialog and timeout is ownership: either no login is running, or the running one is this attempt. When nothing is running, a dismissal still goes through, so the live-data value 1 is posted in that case as it is now.

loadingDismiss also has an asynchronous part, since the flag and dialog are changed in a coroutine on Main. Checking ownership only at the top would leave a gap in which a dismissal queued twice for one login could land on its successor. I therefore check again inside the coroutine, where loginFinish releases the guard and tells the caller whether it did. The dialog is only touched when it did.

The socket needs care because SocketUtil is obtained through getInstance and is probably one shared object. Closing it whenever a stale reply turns up would be dangerous, as by then the connection may belong to a newer login. The safe moment is the abandonment itself, when the attempt is still the running one. So initSocket records the socket on the attempt, and loginAbandon closes it from there. An attempt that never reached the socket has nothing recorded, so timing out during the first request leaves any earlier connection alone.

One path still leaves a late open. If the timeout fires just between the check in back and the creation of the socket, or if closing during the handshake does not prevent the opening, the attempt's own listener receives open afterwards. There I close the connection and skip toCustomer. A newer login that had reached initSocket would have put its own listener in place, so this one probably only fires while the connection is still the abandoned one. How closeConnect behaves when called from within the open callback still has to be checked in SocketUtil.

The close callback gets the same check. Closing a connection that never opened may well report WS_STATUS_LOGIN while openStatus is still WS_NO_STATUS, which would produce the system-error toast for a login we gave up on purpose. Because the abandoned flag is set before the connection is closed, that toast stays away. For a login that is still wanted, the failure is dismissed and toasted as before.

Silent queries, any actionType other than 0, share the guard but show nothing and open no socket. I do not drop their replies, even after onDestroy, because the listener is waiting for a count or for -1. What changes for them is only the release of the guard: today they set isClickLogin to false outright, which could open the guard of a click login started after a destroy. Now they go through loginFinish, which leaves a newer login alone.

onDestroy becomes a real end for a login in progress. The host reaches it through StarCustomerManage, and today it only hides the loading, cancels the timeout and clears the guard. After the change it also drops the login and closes its connection, which matters because the chat screen would otherwise be launched from an activity that is going away. If the login has already completed, nothing is recorded as running, and onDestroy only dismisses, so an established chat keeps its connection.

A late guest reply no longer saves its session id either. That is intended: the session was never used for a chat, and saving it after a newer guest login had stored its own would overwrite the better one. For compatibility, initSocket, toCustomer and loadingDismiss keep their names and take the attempt as a defaulted parameter, so any Kotlin caller that passes nothing acts on the login running at that moment.

Tests should hold the login callback and drive it by hand. One should let the timeout pass, deliver a successful reply, and check that no socket is initialised and no chat starts. Another should start a second login after the timeout, deliver a failure for the first, and check that isClickLogin stays true and the dialog stays up. A third should call onDestroy during the handshake and expect the connection to be closed without a toast, and a fourth should confirm that a silent query still answers after onDestroy.

@@ -36,6 +36,12 @@
 
     /*是否是点击登录行为*/
     internal var isClickLogin = false
+
+    /*当前未结束的登录*/
+    // Null when no login is running. Timeouts and callbacks compare against it before they touch
+    // the guard or the loading dialog.
+    @Volatile
+    private var currentLogin: LoginAttempt? = null
     private var mHandler: Handler? = null
     var queryUnreadMessageListener: QueryUnreadMessageListener? = null
 
@@ -72,16 +78,20 @@
      */
     fun loginCustomer(actionType: Int = 0, rqBean: CusRequestBean) {
         // Re-entry guard: a second call while a login is in flight returns doing nothing. The flag
-        // is cleared by loadingDismiss or by the non-zero actionType branches.
+        // is cleared by loadingDismiss or by the non-zero actionType branches, and only on behalf
+        // of the login that set it.
         if (isClickLogin) {
             return
         }
 
+        // Every callback below captures this attempt, so a late one can tell that it is stale.
+        val attempt = LoginAttempt()
+        currentLogin = attempt
         isClickLogin = true
         // Only actionType 0 shows loading and goes on to the socket and chat screen; any other
         // value is a silent unread-count query.
         if (actionType == 0) {
-            loadingShow()
+            loadingShow(attempt)
         }
         val type = rqBean.type
 
@@ -90,6 +100,13 @@
 
         viewModel.login(rqBean, object : PublicCallback {
             override fun back(code: Int, any: Any?) {
+                // A login that timed out or lost its host stores nothing, opens no socket and
+                // shows no toast. Silent queries still answer their listener.
+                if (actionType == 0 && attempt.abandoned) {
+                    WCommonUtil.wLog("登录已放弃，忽略返回结果")
+                    return
+                }
+
                 if (code == 0) {
                     val cusResult = (any as CusResult)
                     val h5Token = cusResult.token
@@ -110,21 +127,21 @@
                             SharedPreferencesUtil.saveGuestSessionInfo(mActivity, StarChatUtil.getInstance().cusResult.session_id)
                         }
 
-                        initSocket(h5Token)
+                        initSocket(h5Token, attempt)
                     } else {
-                        isClickLogin = false
+                        loginFinish(attempt)
                         viewModel.queryUnreadMessageNumber(queryUnreadMessageListener)
                     }
 
                 } else {
                     if (actionType == 0) {
-                        loadingDismiss()
+                        loadingDismiss(attempt)
                         // The toast shows the callback's payload text when one is given, else a
                         // localized fallback.
                         val message = if (any != null) any.toString() else mActivity.getString(R.string.star_loginToCustomerServiceFailedPleaseTryAgainLater)
                         message.toast()
                     } else {
-                        isClickLogin = false
+                        loginFinish(attempt)
                         queryUnreadMessageListener?.queryUnreadMessageBack(-1)
                     }
                 }
@@ -133,11 +150,11 @@
     }
 
     //连接servive进行聊天
-    internal fun initSocket(token: String?) {
+    internal fun initSocket(token: String?, attempt: LoginAttempt? = currentLogin) {
         // A null or empty token stops before any socket is created, dismissing loading so the
         // guard is cleared.
         if (TextUtils.isEmpty(token)) {
-            loadingDismiss()
+            loadingDismiss(attempt)
             mActivity.getString(R.string.star_loginExceptionTryAgain).toast()
             return
         }
@@ -146,20 +163,31 @@
         // never opened from one that did.
         var openStatus = SocketUtil.WS_NO_STATUS
         val socketUtil = SocketUtil.getInstance(mActivity)
+        // Recorded so that giving up this login can close the connection it asked for.
+        attempt?.socketUtil = socketUtil
         // The listener is assigned before initWebSocket so this connection's open and close events
         // reach it.
         socketUtil.webSocketClientListener = object : WebSocketClientListener {
             override fun open(status: Int) {
                 openStatus = status
+                // The login was given up during the handshake, so nobody needs the connection.
+                if (attempt?.abandoned == true) {
+                    socketUtil.closeConnect(true)
+                    return
+                }
                 // Customer login starts as soon as the socket is open.
-                toCustomer()
+                toCustomer(attempt)
             }
 
             override fun close(status: Int) {
+                // Closing the connection of an abandoned login is no error to report.
+                if (attempt?.abandoned == true) {
+                    return
+                }
                 //websocket错误出错，制作弹框进行提出
                 if (openStatus == SocketUtil.WS_NO_STATUS) {//和后台断开连接
                     if (status == SocketUtil.WS_STATUS_LOGIN) {//和后台单向连接失败
-                        loadingDismiss()
+                        loadingDismiss(attempt)
                         mActivity.getString(R.string.star_systemErrorPleaseTryAgain).toast()
                     }
                 }
@@ -168,12 +196,17 @@
         socketUtil.initWebSocket()
     }
 
-    internal fun toCustomer() {
+    internal fun toCustomer(attempt: LoginAttempt? = currentLogin) {
         WCommonUtil.wLog("开始登录客服")
         // Loading is dismissed on either outcome. A null result closes the connection through a
         // SocketUtil obtained with the application context.
         viewModel.loginCustomer { loginResult ->
-            loadingDismiss()
+            // An abandoned login has already dismissed its loading and closed its connection. The
+            // socket may belong to a newer login by now, so it is left alone here.
+            if (attempt?.abandoned == true) {
+                return@loginCustomer
+            }
+            loadingDismiss(attempt)
             if (loginResult != null) {
                 //启动聊天页面
                 val chatID = loginResult.chat_id
@@ -231,16 +264,16 @@
         viewModel.customEntryConfig { }
     }
 
-    private fun loadingShow() {
+    private fun loadingShow(attempt: LoginAttempt) {
         try {
             // Any pending timeout is cleared before a new one is posted, so at most one 30000 ms
             // auto-dismiss is waiting.
             mHandler?.removeCallbacksAndMessages(null)
             if (!mActivity.isFinishing) {
                 loading.show()
-                //30秒后关闭弹框
+                //30秒后关闭弹框并放弃本次登录
                 mHandler?.postDelayed({
-                    loadingDismiss()
+                    loginAbandon(attempt)
                 }, 30000)
             }
             // Posts 0 while loading and 1 in loadingDismiss, so observers can tell a login in
@@ -251,15 +284,64 @@
         }
     }
 
-    internal fun loadingDismiss() {
+    /**
+     * One run of loginCustomer. abandoned is set once the run has timed out or its host is
+     * destroyed; a run that ends by itself never sets it.
+     */
+    internal class LoginAttempt {
+        @Volatile
+        var abandoned = false
+
+        @Volatile
+        var socketUtil: SocketUtil? = null
+    }
+
+    /**
+     * False only while a different login is running. The guard, the dialog and the timeout then
+     * belong to that one.
+     */
+    private fun ownsLogin(attempt: LoginAttempt?): Boolean {
+        val running = currentLogin
+        return running == null || running === attempt
+    }
+
+    /**
+     * Clears the login guard unless a different login holds it, and tells whether it did.
+     */
+    private fun loginFinish(attempt: LoginAttempt?): Boolean {
+        if (!ownsLogin(attempt)) {
+            return false
+        }
+        currentLogin = null
+        isClickLogin = false
+        return true
+    }
+
+    /**
+     * Gives up a login that is still running: its later callbacks do nothing, and the connection
+     * it asked for, if any, is closed.
+     */
+    private fun loginAbandon(attempt: LoginAttempt?) {
+        // Set first, because closing the connection may call back into the listener.
+        attempt?.abandoned = true
+        loadingDismiss(attempt)
+        attempt?.socketUtil?.closeConnect(true)
+        attempt?.socketUtil = null
+    }
+
+    internal fun loadingDismiss(attempt: LoginAttempt? = currentLogin) {
+        // A late callback must not cancel the timeout or hide the dialog of a newer login.
+        if (!ownsLogin(attempt)) {
+            return
+        }
         try {
             mHandler?.removeCallbacksAndMessages(null)
             // The flag and dialog are updated on Main in a coroutine, so isClickLogin clears only
-            // after this method returns.
+            // after this method returns. loginFinish checks the owner again, since a newer login
+            // may have started in between.
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    isClickLogin = false
-                    if (!mActivity.isFinishing) {
+                    if (loginFinish(attempt) && !mActivity.isFinishing) {
                         if (loading.isShowing) {
                             loading.dismiss()
                         }
@@ -273,8 +355,9 @@
     }
 
     fun onDestroy() {
-        // Dismissing also cancels the pending timeout and clears the login guard.
-        loadingDismiss()
+        // Gives up a login still in progress, which also cancels the pending timeout and clears
+        // the login guard. With none in progress this only dismisses.
+        loginAbandon(currentLogin)
     }
 
     companion object {
